TableData accepts several values that can never be read back. The table offset, descent, line gap, maximum advance, minimum left bearing, units per em and width can all be set, but callers have no way to get them out again. Code that is handed one of these records therefore cannot work out line height, scale a metric to a font size or locate the table data without keeping its own copy of the numbers.

Make all seven values readable from the record, exactly as they were stored. Existing setters and their behaviour should stay as they are.

The seven setters concerned, setOffset, setDescent, setLineGap, setMaxAdvance, setMinLeftBearing, setUnitsPerEm and setWidth, each do one thing: assign the argument to a field. Nothing hands those fields back. Where the declarations sit beside these setters, as with descent, lineGap and maxAdvance, the fields are private, so another class cannot reach them directly either. The record takes the value and keeps it to itself, which defeats the purpose of a record.

The need is easy to see from the names. Line layout wants the descent and the line gap, and turning any font-unit metric into a size on the page needs the units per em. The offset is what a reader uses to find the bytes of a table. Whoever fills in the record has these numbers at hand, but whoever receives it later has to be given them by some other route, and two copies of the same number can drift apart.

Take a descent of -512. Today setDescent(-512) puts -512 in the field, and a caller holding the object has no method that returns it; a call to getDescent simply does not compile. With the accessor in place, the same setDescent(-512) followed by getDescent() gives -512. If the setter is never called, the result is 0, the Java default for an int field, since the declaration has no initialiser.

The offset deserves a second example because of its type. setOffset takes a long, so its getter has to return a long as well. With 3000000000L stored, getOffset() gives 3000000000. Had I returned an int through a cast, the same input would come back as -1294967296, which is useless as a position in a file. The other six setters take an int, and their getters return an int, so no conversion happens anywhere.

I considered offering something more finished, such as a computed line height or a metric already scaled to a point size. That would force a decision on the sign of the descent: some font tables store it as a negative distance below the baseline and others as a positive one, and the setter accepts either without a word. A sum that guesses wrong gives lines that are too tight or too loose. Plain getters leave that choice with the caller, who knows which table the number comes from, and the comment on getDescent says that the sign is left alone.

Making the fields public would also expose the values, but it would let any holder write to them without going through the setters and would break with the accessor style used here. A constructor taking these numbers would not help either, because the difficulty is in reading them and not in supplying them. One getter placed directly before each setter is the smallest thing that meets the need, and it keeps each pair together for the next reader.

Zero is the edge case worth spelling out. For unitsPerEm it means that no usable value has been stored, and an integer division by it throws ArithmeticException. I do not want the getter to substitute a typical value such as 1000 or 2048, since that would hide a missing setting behind plausible output. So it returns 0 and its comment warns callers to check before dividing. For lineGap, zero is also a perfectly good font value, and the getter cannot tell that apart from an unset field; the comment admits as much.

Two of the names invite a wrong reading. A caller may expect getMaxAdvance to be worked out from the glyphs, when it is only the number that was supplied, and may take getWidth for the advance of some glyph. A short comment on each settles this. The minimum left bearing can properly be negative, so its comment says so, in case someone is tempted to clamp it.

Compatibility should be straightforward. The setters keep their signatures and bodies, and nothing about what they store changes. The new methods are final, to match the setters next to them. The one risk I can think of is a subclass elsewhere that already declares a method with one of these seven names and no parameters, because a final method here would stop it compiling. That is probably not the case, but it still has to be checked across the program.

A test should set all seven values to distinct numbers on one instance and read each of them back, which catches a getter that returns its neighbour's field. It should include a negative descent, a negative minimum left bearing and an offset above the int range, to pin down that sign and width survive. A second check on a freshly built record should expect 0 from every one of the seven, so that nobody later slips in a default.

@@ -81,6 +81,15 @@
 
 	private long length;
 
+	/**
+	 * Returned as a long, the type it is stored in, so an offset above the int range is not cut
+	 * short.
+	 */
+	public final long getOffset()
+	{
+		return offset;
+	}
+
 	public final void setOffset(long value)
 	{
 		offset = value;
@@ -182,6 +191,15 @@
 
 	private int[] coverage;
 
+	/**
+	 * The sign is left exactly as it was given to setDescent, so callers must know whether the
+	 * source counts distances below the baseline as negative.
+	 */
+	public final int getDescent()
+	{
+		return descent;
+	}
+
 	public final void setDescent(int value)
 	{
 		descent = value;
@@ -189,6 +207,14 @@
 
 	private int descent;
 
+	/**
+	 * Zero can mean either that the font asks for no gap or that no gap has been set.
+	 */
+	public final int getLineGap()
+	{
+		return lineGap;
+	}
+
 	public final void setLineGap(int value)
 	{
 		lineGap = value;
@@ -196,12 +222,28 @@
 
 	private int lineGap;
 
+	/**
+	 * Returns the maximum as it was supplied; it is not worked out from the glyph advances.
+	 */
+	public final int getMaxAdvance()
+	{
+		return maxAdvance;
+	}
+
 	public final void setMaxAdvance(int value)
 	{
 		maxAdvance = value;
 	}
 
 	private int maxAdvance;
+
+	/**
+	 * Can be negative, when a glyph reaches to the left of its origin.
+	 */
+	public final int getMinLeftBearing()
+	{
+		return minLeftBearing;
+	}
 
 	public final void setMinLeftBearing(int value)
 	{
@@ -262,6 +304,14 @@
 
 	private long checksum;
 
+	/**
+	 * Zero until setUnitsPerEm is called, so check the value before dividing a metric by it.
+	 */
+	public final int getUnitsPerEm()
+	{
+		return unitsPerEm;
+	}
+
 	public final void setUnitsPerEm(int value)
 	{
 		unitsPerEm = value;
@@ -280,6 +330,14 @@
 	}
 
 	private int weight;
+
+	/**
+	 * Returns the single width value given to setWidth, which is not the advance of any glyph.
+	 */
+	public final int getWidth()
+	{
+		return width;
+	}
 
 	public final void setWidth(int value)
 	{
